The renderer's camera and projection setup is hard to read and spread across methods. Placing the eye takes nine throwaway locals, most of them zero. The near and far clipping planes are bare numbers inside the frustum call. The rule that landscape surfaces use the texture after the selected portrait one is a ternary buried in the draw call's argument list. I want the fixed camera and projection values stated once, and the texture choice given a clear name, including what happens before the surface is sized. What is drawn must not change.

The renderer sets up its camera in onSurfaceCreated with nine final locals: eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY and upZ. Each is used exactly once, in the Matrix.setLookAtM call a few lines below. Only three of them are not zero: eyeZ at 1.5f, lookZ at -1.0f and upY at 1.0f. The projection is set in onSurfaceChanged with Matrix.frustumM, using the literals 3.0f and 7.0f for the near and far planes. The two halves of one camera definition therefore live in two methods, and the frustum's depth range has no name at all.

The texture choice is the other awkward spot. onDrawFrame passes WIDTH>HEIGHT?BackgroundItem+1:BackgroundItem straight into mShockwave.Draw, with a comment above it explaining the +1. It works, but the rule has no name, the offset is a magic number, and the comment has to carry the meaning. The edge cases are also unstated. WIDTH and HEIGHT both start at 0, and the strict comparison makes a square or unsized surface portrait. Someone reading the draw call has to work that out from the operator.

I will pull the fixed numbers up to static final constants beside the matrix fields: EYE_Z, LOOK_Z and UP_Y for the camera, NEAR and FAR for the frustum, and LANDSCAPE_OFFSET for the texture step. A short comment on each group will say what it describes. The setLookAtM call then takes 0.0f literals for the six zero components and the three named constants for the others. The nine locals and their separate comment go away, and the comment on the call takes over the description of where the eye sits.

I considered a float array per vector, such as EYE, LOOK and UP. That means indexing each one three times in the setLookAtM call, which reads worse than what is there now. I also considered nine scalar constants, one per component. That would only move the noise from the method to the class, with six constants that all say zero. Naming the three values that matter and writing the zeros in place keeps the call short and still makes clear that the eye is on the z axis.

For the texture I will add a private method, BackgroundTexture(), right after onDrawFrame. It returns BackgroundItem+LANDSCAPE_OFFSET when WIDTH>HEIGHT and BackgroundItem otherwise. The name follows the capitalised method style used by Draw, Data, Add and Tick elsewhere in the program. Its doc comment will state that a square or unsized surface counts as portrait. The draw call becomes mShockwave.Draw(mMVPMatrix,mWmgr.Data(),BackgroundTexture(),WIDTH,HEIGHT), and the old comment above it moves to the LANDSCAPE_OFFSET constant, where the +1 now lives. I will not precompute the MVP product or the texture index when the surface changes. That would change when the work happens, not just how it reads. BackgroundItem is public and the engine assigns it from preferences at any time, so reading it fresh on each frame must stay.

The comment on WIDTH and HEIGHT already says both stay 0 until the first surface size arrives. I will extend it to say that the surface counts as portrait until then. That is now the documented behaviour of the texture helper, and the field comment is where a reader will look first.

Some examples, with BackgroundItem at some value b. For a 480 by 800 surface, the present ternary gives b because 480>800 is false, and BackgroundTexture() gives b as well. For 800 by 480, the present code gives b+1 and the new code gives b+LANDSCAPE_OFFSET, which is b+1. For 600 by 600, and for 0 by 0 before onSurfaceChanged, both give b. The projection for 1080 by 1920 is still frustumM with ratio 0.5625, left and right at minus and plus that, bottom -1, top 1, near 3.0f and far 7.0f. The view matrix is built from exactly the same nine numbers as before.

Nothing outside the file should need to change. WIDTH, HEIGHT, BackgroundItem and mWmgr keep their names and public access. The engine still assigns BackgroundItem and calls mWmgr.Add and mWmgr.Tick. The test still constructs the renderer, sets BackgroundItem, and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments. Every new member is private or a private constant, so no caller can depend on them.

The existing test covers portrait at 480 by 800 and landscape at 800 by 480, and it probably asserts the texture that reaches the shader. That pins down the offset. It would be worth adding a square surface case, such as 600 by 600, so that the strict comparison is fixed as treating squares as portrait. It may also be worth checking the uniforms after a draw with no onSurfaceChanged call at all, to cover the zero-size case now named in the comments.

@@ -19,7 +19,23 @@
     private final float[] mProjectionMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
     /**
-     * Set from onSurfaceChanged; both stay 0 until the first surface size arrives.
+     * Camera placement: the eye sits on the z axis in front of the origin, looking down -z with y up.
+     */
+    private static final float EYE_Z = 1.5f;
+    private static final float LOOK_Z = -1.0f;
+    private static final float UP_Y = 1.0f;
+    /**
+     * Near and far clipping planes of the projection frustum.
+     */
+    private static final float NEAR = 3.0f;
+    private static final float FAR = 7.0f;
+    /**
+     * Landscape uses the texture right after the selected portrait one.
+     */
+    private static final int LANDSCAPE_OFFSET = 1;
+    /**
+     * Set from onSurfaceChanged; both stay 0 until the first surface size arrives, and until then
+     * the surface counts as portrait.
      */
     public int WIDTH=0;
     public int HEIGHT=0;
@@ -35,19 +51,8 @@
     @Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) 
     {
-        // Position the eye in front of the origin.
-        final float eyeX = 0.0f;
-        final float eyeY = 0.0f;
-        final float eyeZ = 1.5f;
-        final float lookX = 0.0f;
-        final float lookY = 0.0f;
-        final float lookZ = -1.0f;
-        final float upX = 0.0f;
-        final float upY = 1.0f;
-        final float upZ = 0.0f;
-		
-        // Set our view matrix.
-        Matrix.setLookAtM(mViewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
+        // Set our view matrix: eye in front of the origin, looking down -z with y up.
+        Matrix.setLookAtM(mViewMatrix, 0, 0.0f, 0.0f, EYE_Z, 0.0f, 0.0f, LOOK_Z, 0.0f, UP_Y, 0.0f);
         
         // GL objects are created here because a GL context only exists from this point.
         mShockwave = new GL2WSSV(mContext);
@@ -59,8 +64,16 @@
 	{
 		// Combine the projection and camera view matrices.
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-	    // Landscape uses the texture right after the selected portrait one.
-	    mShockwave.Draw(mMVPMatrix,mWmgr.Data(),WIDTH>HEIGHT?BackgroundItem+1:BackgroundItem,WIDTH,HEIGHT);
+	    mShockwave.Draw(mMVPMatrix,mWmgr.Data(),BackgroundTexture(),WIDTH,HEIGHT);
+	}
+
+	/**
+	 * Texture index for the current surface: the selected portrait texture, or the one after it
+	 * when the surface is wider than it is tall. A square or not yet sized surface counts as portrait.
+	 */
+	private int BackgroundTexture()
+	{
+		return WIDTH>HEIGHT ? BackgroundItem+LANDSCAPE_OFFSET : BackgroundItem;
 	}
 
 
@@ -77,6 +90,6 @@
         float ratio = (float)WIDTH / HEIGHT;
 
         // Set aspect ratio
-        Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 3.0f, 7.0f);
+        Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, NEAR, FAR);
 	}
 }
